The broadcast sent after an upload batch carries a single boolean, and that boolean mostly reflects the last record that was answered. A receiver cannot tell a batch that was partly stored from one where nothing got through, and a batch with a refused record can still be reported as successful.

Please let the broadcast also say how many records were in the batch, how many were uploaded and how many the server refused, so that a screen can tell the user what really happened. The existing boolean and its meaning must stay as they are for current receivers.

The broadcast that ends a batch has one piece of information in it, the "result" extra, filled with whatever uploadData returns. Inside uploadData that value comes from the seccess flag, which every record overwrites: status 0 sets it to true, status 1 sets it to false, and any other status leaves it as it was. The flag therefore describes the last record that answered 0 or 1, not the batch.

Two short batches show the gap. With statuses 0 then 1 the receiver gets false, although the first record is on the server and saved back through dbHelper. With statuses 1 then 0 it gets true, provided the photo URL step completes, although the first record was refused. Under the new lines both batches also carry a total of 2, an uploaded count of 1 and a refused count of 1, while "result" stays false and true respectively. A screen can then say "1 of 2 uploaded" in both cases, which is the honest message.

I considered making the boolean stricter, so that it is true only when every record succeeds. That would change what existing receivers get for 1 then 0, and also for 0 then 2, which the method's own comment documents as giving true. NewOrEditSportRecord and SportCalendar both start this service, and their receivers probably branch on "result" alone, so I leave it untouched and put the new information beside it. A receiver that does not know the new extras simply never reads them.

Changing uploadData to return a richer object is the other obvious route, but the method is public and returns a boolean, so a new return type could break a caller elsewhere. I keep the signature and hold the three tallies in private fields, which uploadData resets before it starts. The cost is state on the service instance. Intents reach onHandleIntent probably one at a time on a single worker thread, so one batch should not disturb another's numbers; that rests on MainService and is worth confirming. The reset matters because the same instance may handle several requests in a row.

The order in onHandleIntent matters as well. The counts are only meaningful once uploadData has returned, so their putExtra calls have to come after the one that fills "result". I say so in a comment there, because someone tidying the extras could otherwise move them up and quietly send the numbers of the previous batch, or zeros.

For the uploaded count I increment after dbHelper.updateSportRecord, so it means stored by the server and saved back locally. If that save throws, the record is not counted, which seems the safer claim. The refused count takes every status other than 0, not just 1, because a record answered with 2 was not accepted either. Only status 1 still clears the flag, so I turn the else-if into an else with the status check nested inside it.

An exception ends the batch, and the record that caused it lands in neither count. With three records where the first answers 0 and the second throws, the receiver gets false, a total of 3, an uploaded count of 1 and a refused count of 0; the missing 2 are the records with no usable outcome. If every record answers 0 and only the photo URL step fails, "result" is false while uploaded equals total, a case that cannot be told apart today. I read the array length inside the try, so a null array still ends in the same logged failure, with all three counts at zero.

A test should pin the sequences 0 then 1, 1 then 0 and 0 then 2, checking the three counts together with the unchanged boolean. It should also cover an exception on a middle record, a null array, and two batches run one after the other on the same instance, where the second must not inherit numbers from the first. The extra names are public constants, so receivers need not repeat the strings, and the comments on the broadcast and on uploadData now mention the counts.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored sport records to a SOAP web service and reports the outcome by broadcast.
  * onHandleIntent reads the record array from the request intent, passes it to uploadData and
- * broadcasts the boolean result as the "result" extra. For each record, uploadData loads up to
+ * broadcasts the boolean result as the "result" extra, together with the number of records in the
+ * batch, uploaded and refused (see the EXTRA_ constants). For each record, uploadData loads up to
  * nine pictures through the inherited dbHelper. It then makes an add call or an update call,
  * depending on whether the record already has a server id, and on success saves the server id and
  * a cleared update flag back through dbHelper. When the batch counts as a success,
@@ -41,6 +42,27 @@
      * DisplayToast instances there.
      */
     public Handler mHandler;
+
+    /**
+     * Broadcast extra (int): number of records in the batch.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Broadcast extra (int): records answered with status 0 and saved back through dbHelper.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * Broadcast extra (int): records answered with any status other than 0.
+     */
+    public static final String EXTRA_REFUSED_COUNT = "refusedCount";
+
+    // Tallies of the latest uploadData call, which resets them before it starts.
+    private int totalCount;
+    private int uploadedCount;
+    private int refusedCount;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -74,6 +96,10 @@
         // every record has been tried.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("result", uploadData(sptdatas));
+        // uploadData fills these counts, so they must be read after it has returned.
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
         sendBroadcast(intent);
     }
 
@@ -83,13 +109,22 @@
      * 0 then 2 give true, because a status other than 0 or 1 leaves the flag unchanged. Any
      * exception ends the batch, is logged and yields false; this includes a null array or an
      * element that is not a SportRecord.
+     *
+     * Also tallies the batch for the broadcast. Records that an exception left without an outcome
+     * are in the total but in neither of the other two counts.
      */
     public boolean uploadData(Parcelable[] spt){
 
         boolean seccess =false;
         boolean result = false;
 
+        totalCount = 0;
+        uploadedCount = 0;
+        refusedCount = 0;
+
         try{
+            totalCount = spt.length;
+
             for(int i=0;spt.length>i;i++){
 
                 SportRecord mySpt = (SportRecord)spt[i];
@@ -309,9 +344,14 @@
                     mySpt.setUpdateFlag(0);
                     dbHelper.updateSportRecord(mySpt);
                     seccess =true;
-
-                } else if (status == 1) {
-                    seccess =false;
+                    uploadedCount++;
+
+                } else {
+                    refusedCount++;
+                    // Only status 1 clears the flag; other statuses are just counted.
+                    if (status == 1) {
+                        seccess =false;
+                    }
                 }
 
             }
